The queue test client can only take a single message, always waits a fixed 100 seconds for it, and logs nothing but its ID. To drain a backlog it has to be started again for every message, and the message body is never shown, even for text messages. The client should take an optional maximum message count and an optional receive timeout from the command line. It should receive messages until that maximum is reached or the queue stays empty for one timeout, and log the text of text messages. Run without arguments, it should behave as it does now.

Today main builds a JNDI context and looks up "QueueFactory" and "MsgReport". It opens a transacted queue session and calls receive(100000) exactly once. If a message comes back, it logs the JMS message ID under the "-----------id = " prefix. Then it commits, stops and closes the connection. The number of messages (one) and the timeout (100000 ms) are both fixed in the code. The message is only ever treated as a plain Message, so the content of a text message never appears.

The class already declares responseMessage, messageID, replyRetCode (initialised to 1) and a TextMessage field textMsg. It also imports TextMessage, yet nothing uses any of them. That suggests the class was meant to look at message content and record what it saw, and the fixed single receive is the gap that keeps it from doing so. That is the need I want to meet: a client that can work through several messages, can be told how long to wait, and reports text payloads.

For configuration I want plain positional arguments: the first is the maximum number of messages, the second is the receive timeout in milliseconds. main already takes String[] args and ignores it, so nothing else has to change to carry the values. I will not move the provider URL or the login onto the command line. That is a separate concern in getInitialContext, and this task is about how messages are consumed. The defaults go into two named constants, one for 100000 ms and one for a maximum of 1. Then the no-argument run is the same single receive with the same timeout as now.

Parsing gets its own small static helper. It takes the argument array, an index and a default. A missing argument yields the default silently. Anything that does not parse as a long, or parses to zero or less, is logged through cat.warn and replaced by the default. A timeout of 0 would make receive block forever, and a maximum of 0 would make the client do nothing, so both count as invalid rather than being passed through. The maximum is a long clamped to Integer.MAX_VALUE before the cast to int. Without the clamp, an argument like 3000000000 would wrap to a negative int and the loop would silently never run.

The single receive becomes a loop that runs while the received count is below the maximum. Each pass calls receive with the chosen timeout. A null return means the queue stayed empty for a whole timeout, so the loop breaks and logs that nothing arrived within that many milliseconds. I prefer ending on the first timeout over retrying, because "drain what is there now" is what a test client is for. Blocking until the maximum is reached could hang for a long time on a quiet queue.

The handling of each message moves into an instance method, so the per-message state finally lives in the fields that already exist. main creates one testjms instance before the loop and hands each message to it. The method stores the JMS message ID in messageID and logs it with the existing "-----------id = " prefix, so the log line people already know stays the same. For a TextMessage it keeps the cast message in textMsg, reads getText into responseMessage, sets replyRetCode to 0 and logs the text. For any other message type it clears textMsg and responseMessage, puts replyRetCode back to 1 and logs the concrete class name. Because one instance handles every message, this reset matters: without it, a non-text message after a text message would leave the earlier text in the fields.

getJMSMessageID and getText both declare JMSException. The method declares it too, which needs a new import of javax.jms.JMSException. main's broad catch of Exception already prints anything that escapes, so there is no new error path for main itself.

Commit placement is the real design choice. The session is transacted, so a receive only removes the message from the queue once commit is called. I commit after each message, right after it is processed. The other option, one commit after the loop, would mean a failure on the fifth message rolls back the four already logged, and a rerun would log them again. Committing per message ties removal from the queue to having actually logged the message. The old comment says closing without a commit leaves "the message" on the queue. That is now only true of the one message in flight, so the comment has to say that.

The old code committed even when receive returned null. The new loop only commits after a real message, and it breaks before committing when the wait times out. Committing an empty transaction did nothing useful, so skipping it changes nothing observable. The old comment on the receive names the fixed 100000 ms. It has to describe the configurable timeout and the fact that a null now ends the loop.

After the loop, once the connection is stopped and closed, the client logs how many messages it received against the maximum. A run that stopped early on a timeout can then be told apart from one that hit its limit. That line sits in the try block after close, so a failed run reports through the printed stack trace instead, as failures do today. The finally block still closes the connection and context. Closing an already closed JMS connection is a no-op, so the existing double close is unaffected.

Two examples. With no arguments, the old code waits up to 100000 ms for one message, logs its ID and commits. The new code takes maxMessages 1 and timeout 100000, runs the loop once, logs the same ID line plus the text if it is a text message, commits, and then logs "received 1 of at most 1". With arguments "5" and "2000" and three text messages waiting, the old code still takes only the first one and waits up to 100 seconds. The new code receives and commits all three, logging each ID and text. The fourth receive returns null after 2000 ms, "no message within 2000 ms" is logged, and it reports 3 of at most 5.

An argument of "abc" or "-1" in first position produces a warning naming the bad value and the default of 1, and the run continues as the no-argument case. A second argument of "0" is likewise rejected in favour of 100000 ms, not turned into an endless wait. A message whose getText throws never reaches commit. The exception propagates to main's catch, and closing the connection rolls back that one uncommitted receive, leaving the message on the queue.

The file header comment describes a single-message client and has to be rewritten. It should describe the loop, the per-message commit, the two optional arguments and their defaults. A test against an embedded or mocked queue should pin down several things. The no-argument run consumes exactly one message. A maximum of N stops after N messages even when more are waiting. A timeout ends the loop with the count received so far. Non-text messages reset the recorded text. Invalid arguments fall back to the defaults.

@@ -1,13 +1,17 @@
 /*
- * Receives at most one message from a JMS queue and logs its message ID. main gets a JNDI context
- * from getInitialContext, looks up the connection factory "QueueFactory" and the queue
- * "MsgReport", and opens a transacted session. It then waits for a single message and commits. The
- * connection and the context are closed in the finally block whether or not a step fails.
+ * Receives messages from a JMS queue and logs their message IDs and, for text messages, their
+ * text. main gets a JNDI context from getInitialContext, looks up the connection factory
+ * "QueueFactory" and the queue "MsgReport", and opens a transacted session. It then receives up to
+ * a maximum number of messages, committing after each one, and stops early when a receive times
+ * out. The maximum and the timeout in milliseconds may be given as the first and second
+ * arguments; without them one message is awaited for up to 100 seconds. The connection and the
+ * context are closed in the finally block whether or not a step fails.
  */
 package cn.com.cylavan.test;
 
 import java.util.Properties;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -31,6 +35,12 @@
 
   private TextMessage textMsg = null;
 
+  /** Receive timeout in milliseconds used when none is given on the command line. */
+  private static final long DEFAULT_RECEIVE_TIMEOUT = 100000;
+
+  /** Number of messages received when no maximum is given on the command line. */
+  private static final int DEFAULT_MAX_MESSAGES = 1;
+
   /**
    * Puts a fixed context factory, provider URL and login into the JNDI environment, then creates
    * the InitialContext. A NamingException is printed and rethrown, so main's catch handles it.
@@ -65,10 +75,60 @@
     return local_context;
   }
 
+  /**
+   * Returns the argument at the given index parsed as a positive number, or the default when the
+   * argument is missing. A value that is not a positive number is reported and the default used.
+   */
+  private static long parsePositiveArg(String[] args, int index, long defaultValue)
+  {
+    if (args == null || args.length <= index)
+      return defaultValue;
+    try
+    {
+      long value = Long.parseLong(args[index].trim());
+      if (value > 0)
+        return value;
+    }
+    catch (NumberFormatException e)
+    {
+      // fall through to the warning below
+    }
+    cat.warn("ignoring invalid argument '" + args[index] + "', using " + defaultValue);
+    return defaultValue;
+  }
+
+  /**
+   * Records the ID of the given message and, when it is a text message, its text. replyRetCode
+   * becomes 0 for a text message and is reset to 1 for any other message type.
+   */
+  private void processMessage(Message message) throws JMSException
+  {
+    messageID = message.getJMSMessageID();
+    cat.debug("-----------id = " + messageID);
+    if (message instanceof TextMessage)
+    {
+      textMsg = (TextMessage) message;
+      responseMessage = textMsg.getText();
+      replyRetCode = 0;
+      cat.debug("-----------text = " + responseMessage);
+    }
+    else
+    {
+      textMsg = null;
+      responseMessage = null;
+      replyRetCode = 1;
+      cat.debug("-----------not a text message: " + message.getClass().getName());
+    }
+  }
+
   public static void main(String[] args)
   {
     Context m_context = null;
     QueueConnection queueConnection = null;
+    int maxMessages = (int) Math.min(parsePositiveArg(args, 0, DEFAULT_MAX_MESSAGES),
+        Integer.MAX_VALUE);
+    long receiveTimeout = parsePositiveArg(args, 1, DEFAULT_RECEIVE_TIMEOUT);
+    int received = 0;
     try
     {
       m_context = getInitialContext();
@@ -87,22 +147,31 @@
           0);
       QueueReceiver queueReceiver = queueSession.createReceiver(inputQueue);
 
+      testjms handler = new testjms();
       cat.debug("-----------");
-      // Blocks for up to 100000 ms (100 seconds). receive returns null on timeout, so the ID is
-      // logged only when a message arrived.
-      Message inputMessage = queueReceiver
-          .receive(100000);
-
-      if (inputMessage != null)
-      {
-        cat.debug("-----------id = " + (inputMessage).getJMSMessageID());
-      }
-      // In a transacted session a receive takes effect only on commit. Closing without committing
-      // rolls it back and leaves the message on the queue.
-      queueSession.commit();
+      // Each receive blocks for up to receiveTimeout ms. receive returns null on timeout, which
+      // ends the loop early: the queue is treated as drained.
+      while (received < maxMessages)
+      {
+        Message inputMessage = queueReceiver
+            .receive(receiveTimeout);
+        if (inputMessage == null)
+        {
+          cat.debug("-----------no message within " + receiveTimeout + " ms");
+          break;
+        }
+        handler.processMessage(inputMessage);
+        // In a transacted session a receive takes effect only on commit. Committing after each
+        // message removes it from the queue once it is logged; closing without committing rolls
+        // back only the receive still in progress and leaves that message on the queue.
+        queueSession.commit();
+        received++;
+      }
 
       queueConnection.stop();
       queueConnection.close();
+      cat.debug("-----------received " + received + " of at most " + maxMessages
+          + " message(s)");
 
     }
     catch (Exception ex)
